Switching the title bar between its white and dark look costs more than it should. Every call to whitegroundAble, HomeWhitegroundAble or setBackgGround loads the background and back-icon drawables from resources again and looks up the same text color several times. Because each drawable is a new instance, the title area and back icon are also laid out and redrawn even when nothing has changed. Screens that switch the look often, such as on scroll, pay for all of this every time. Repeated switches should do as little as possible, with the same visible result as today.

Today whitegroundAble does a fixed set of work on every call. In the white branch it calls setBackgGround(R.drawable.title_top_light), which runs getResources().getDrawable(res) and hands the result to title_re.setBackground. It then loads pub_black_back_drawable with getDrawable and passes it to setLeftBackground, which calls left_iv.setImageDrawable. After that it resolves public_color_text_dark three separate times, once each for title_tv, right_tv and left_tv. The dark branch does the same with public_color_white and pub_white_back_drawable. HomeWhitegroundAble resolves public_color_white twice and also goes through setBackgGround.

The real cost is the drawables. getDrawable creates a new Drawable instance on every call, and for an XML drawable it inflates the XML again. A new instance also defeats the platform's own shortcuts. View.setBackground and ImageView.setImageDrawable both return early only when they receive the same instance they already hold. A fresh object therefore always goes through the full path: it detaches the old drawable, attaches the new one, requests layout and invalidates. Calling whitegroundAble(true) twice in a row triggers two inflations of title_top_light, two of the back icon and six color lookups. It also relays out title_re and back_iv twice, although nothing visible changes. If a screen toggles the look while its content scrolls, which is probably the reason these methods are public, this runs many times per second.

My fix is to keep each drawable once it is loaded and pass the same instance back on later calls. The back icons are the simple case. There are exactly two, one for each branch, so I keep two fields and load each lazily on first use. After that, whitegroundAble(true) hands left_iv the instance it already shows, and ImageView skips the work. If a caller has meanwhile set another left image through setLeftBackground, the cached icon is a different instance and is applied as before. The visible result is still the same as today.

For the title background I cache inside setBackgGround itself rather than in whitegroundAble. Callers pass their own resource ids to setBackgGround, for example R.color.public_color_white, so those calls benefit too. A single slot holds the last resource id and its drawable. A call with the same id reuses the drawable, and any other id replaces the slot. One slot is enough. whitegroundAble only ever passes title_top_light, and HomeWhitegroundAble only passes public_color_transparent, so a screen that stays on one look hits the slot on every call.

The colors need no field. I resolve each color once into a local and apply it to the three text views. That drops the lookups from three to one per call and adds no state that could go stale.

There is one trap with the background cache. setBackgroundColor is overridden to call title_re.setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable's color in place instead of replacing it. Suppose setBackgGround(R.color.public_color_white) left the cached ColorDrawable on title_re, and then setBackgroundColor(0) runs, as one fragment does. The cached instance is now transparent. A later setBackgGround with the white id would hand back that same, now transparent, instance. setBackground would see the instance it already holds and do nothing, so the bar would stay transparent. Today it turns white again. To avoid this, the override clears the cached id and drawable before delegating, so the next setBackgGround loads fresh. No other code here touches title_re's background, so those two methods are the only places that need to stay in step.

Edge cases work out. An id of 0 is never a valid resource. Because the slot is treated as empty while its drawable is null, setBackgGround(0) still reaches getDrawable and fails as it does today. I leave the new fields without initializers. Their defaults, 0 and null, are the empty state, and an explicit initializer would run after the super constructor. The back drawables are only ever set on left_iv. The background drawable is only ever set on title_re. No instance is shared between two views, which would be the usual danger of reusing drawables. Theme handling does not change: mTheme is still written and fixTheme still runs on every whitegroundAble call.

I considered skipping whitegroundAble entirely when the requested look matches the last one. That would also skip the text color and back icon resets, and a caller who changed them in between, for instance through setLeftTextColor or setLeftBackground, would not get them restored. Reusing instances keeps every step. Only the steps with nothing to do become cheap.

Tests should pin down a few things. Two consecutive whitegroundAble(true) calls must leave title_re and back_iv holding the same drawable instances as after the first call. whitegroundAble(true), then false, then true must restore the very same black back instance. setBackgGround(white), then setBackgroundColor(0), then setBackgGround(white) must end with a freshly loaded, non-transparent background. The text colors must stay as today, dark text for the white look and white text for the dark one.

@@ -61,6 +61,19 @@
      * 主题色 ,默认为白色字体
      */
     private String mTheme = "";
+
+    /**
+     * Back icons for the white and dark title bar, loaded on first use and reused afterwards so
+     * repeated switches neither reinflate them nor relayout back_iv.
+     */
+    private Drawable mBlackBackIcon;
+    private Drawable mWhiteBackIcon;
+    /**
+     * Resource id and drawable last loaded by setBackgGround; an id of 0 or a null drawable means
+     * nothing is cached.
+     */
+    private int mBackgroundRes;
+    private Drawable mBackgroundDrawable;
 
     /**
      * Default left listener: it finishes mActivity only when the clicked view is back_iv and
@@ -263,19 +276,26 @@
     public void whitegroundAble(boolean isWhiteground) {
         // Besides setting colors, this records the theme and reruns fixTheme so the status bar
         // style follows. Views added later through addXxxViewDefault get the matching text color;
-        // views added before keep theirs.
+        // views added before keep theirs. The back icons are loaded once and reused, so switching
+        // back and forth hands the views the instances they already hold.
         if (isWhiteground) {
             setBackgGround(R.drawable.title_top_light);
-            setLeftBackground(getResources().getDrawable(R.drawable.pub_black_back_drawable));
-            title_tv.setTextColor(getResources().getColor(R.color.public_color_text_dark));
-            right_tv.setTextColor(getResources().getColor(R.color.public_color_text_dark));
-            left_tv.setTextColor(getResources().getColor(R.color.public_color_text_dark));
+            if (null == mBlackBackIcon)
+                mBlackBackIcon = getResources().getDrawable(R.drawable.pub_black_back_drawable);
+            setLeftBackground(mBlackBackIcon);
+            int textColor = getResources().getColor(R.color.public_color_text_dark);
+            title_tv.setTextColor(textColor);
+            right_tv.setTextColor(textColor);
+            left_tv.setTextColor(textColor);
             mTheme = THEME_LIGHT;
         } else {
-            title_tv.setTextColor(getResources().getColor(R.color.public_color_white));
-            right_tv.setTextColor(getResources().getColor(R.color.public_color_white));
-            setLeftBackground(getResources().getDrawable(R.drawable.pub_white_back_drawable));
-            left_tv.setTextColor(getResources().getColor(R.color.public_color_white));
+            int textColor = getResources().getColor(R.color.public_color_white);
+            title_tv.setTextColor(textColor);
+            right_tv.setTextColor(textColor);
+            if (null == mWhiteBackIcon)
+                mWhiteBackIcon = getResources().getDrawable(R.drawable.pub_white_back_drawable);
+            setLeftBackground(mWhiteBackIcon);
+            left_tv.setTextColor(textColor);
             mTheme = THEME_DEFAULT;
         }
         fixTheme();
@@ -291,8 +311,9 @@
         // keeps the previous theme.
         if (isWhiteground) {
             setBackgGround(R.color.public_color_transparent);
-            title_tv.setTextColor(getResources().getColor(R.color.public_color_white));
-            right_tv.setTextColor(getResources().getColor(R.color.public_color_white));
+            int textColor = getResources().getColor(R.color.public_color_white);
+            title_tv.setTextColor(textColor);
+            right_tv.setTextColor(textColor);
         }
     }
 
@@ -340,8 +361,13 @@
      */
     public void setBackgGround(int res) {
         // res may be a drawable or a color resource, since HomeWhitegroundAble passes a color; a
-        // color resolves to a ColorDrawable.
-        title_re.setBackground(getResources().getDrawable(res));
+        // color resolves to a ColorDrawable. The drawable is loaded once and reused while the same
+        // id is requested again, so a repeated call neither reloads it nor relays out title_re.
+        if (res != mBackgroundRes || null == mBackgroundDrawable) {
+            mBackgroundDrawable = getResources().getDrawable(res);
+            mBackgroundRes = res;
+        }
+        title_re.setBackground(mBackgroundDrawable);
     }
 
 
@@ -350,6 +376,10 @@
      */
     @Override
     public void setBackgroundColor(int color) {
+        // title_re may recolor a ColorDrawable background in place, which would leave the drawable
+        // cached by setBackgGround out of step with its resource, so the cache is dropped first.
+        mBackgroundRes = 0;
+        mBackgroundDrawable = null;
         title_re.setBackgroundColor(color);
     }
 
